List-style callbacks can receive data that does not belong together. A notification may deliver the account from one merge with the child list from a later one. The forced selection after a child change can also go to an unrelated notification that runs first, so the old child is selected and the new one never is. Each change notification should report the account and list its own query produced, and only the notification for a child change should force a selection. A slower query must also not overwrite a newer stored account. Callbacks otherwise receive what they do today.

The state that a list callback sees comes from three separate fields. The account is passed as a parameter from the background query, the list is read from accountInfoList when the main thread runs the callback, and the forced selection depends on pendingChildChange. These three values are written at different moments and on different threads, and nothing ties them to one notification. That separation is the common cause of the problems I want to solve.

The selection problem is the easiest to trace. onAccountChanged sets pendingChildChange to true as soon as the child-changed URI arrives, but notifyCallbacksOnChange reads it later, in whichever round runs next, and then clears it. Suppose an account change has already been queried with childId 11 and its notification is waiting on mainHandler when a child change to 12 arrives. The waiting round sees true, calls onAccountSelected with the account for 11, and sets the flag to false. The round for 12 then calls onAccountChange but selects nothing.

The flag is unnecessary, because notifyCallbacksOnChange already receives the uri that caused the round. Comparing that uri with AccountProviderUris.getChildChangedUri() gives the same answer that onAccountChanged computed, and it belongs to that round only. In the example, the round for 11 now makes no selection and the round for 12 calls onAccountSelected with its own account. Making the flag volatile or turning it into a counter would improve visibility, but the wrong round could still consume it.

The list has a similar timing problem. mergeAccountInfo assigns accountInfoList while a background query runs, and the posted lambda reads the field afterwards. Take a first query that yields an account with two children and a second that yields three before the first notification runs. Today the first round passes the older account together with a count of 3 and the newer three entries. The field is also a plain var, so nothing at its declaration guarantees that the main thread sees the latest write.

I want the merge to return both values in one immutable object, AccountSnapshot, instead of returning the account and changing the list as a side effect. queryOnUriChange then hands that object to the main thread. In the example, the first round reports 2 and its two entries, and the second reports 3 with the newer account. The list is never null inside the object, because a null from the mapper becomes an empty list, which still gives a count of 0.

I also considered reading the newest published result when the main thread runs the notification. A single volatile read would give a matched pair, and it would need fewer parameter changes. However, it would change what callbacks receive. If the account disappears and returns quickly, the first round would report the returned account instead of null, and listeners would never see the null. Carrying the result of each query keeps one report per change, which is what the accountInfo parameter does today.

The stored account has an ordering problem of its own. In queryAccountInfoInternal, accountInfo = merged runs after withLock has released the lock. One thread can finish a merge of an old record and pause there, while a reset happens and a second thread merges the fresh record and stores it. When the first thread resumes, it writes the old account over the new one. The generation check cannot catch this, because it ran before the merge and the reset came after it.

Writing accountInfo and lastSnapshot inside the lock closes that gap. If the reset comes first, the generation comparison fails and the query runs again. If the merge comes first, its values are stored before the reset can take the lock, so the later query replaces them. The recursive call stores its own result, so the outer call only returns it. The caller also gets the account that its own query produced, instead of a second read of a shared field.

The timeout path needs care, because queryAccountInfoInternal must still fall back to the stored accountInfo when the lock is busy. Since the block always yields an AccountSnapshot, a null from withLock can only mean a timeout, so an elvis expression can build the fallback at the call. That leaves the onTimeout parameter without a user, and I would drop it from this private helper. A timed-out query also stops writing accountInfo, which today only stores back a value that it has just read and may therefore undo a newer write.

mergeAccountInfo does not need timeoutMs either. Its caller already holds the lock, so taking it again on the same thread never waits. I keep a plain lock.withLock there, which returns a non-null result and keeps the early returns with their label. The lock must therefore stay reentrant, for the merge and for the repeated query, and the comment that names those calls needs to name the right function.

Some list behaviour looks odd but should stay as it is. A null record returns a null account, and the previous list remains. The single-child fallback with childId 0L also keeps the previous list, while a nonzero childId replaces it. I preserve both by copying the list from lastSnapshot into the new object. The empty-student result still gets the list that was mapped from its own record. Whether an old list should survive a missing account is a separate product question.

fetchAccountInfoAsync goes through getAccountInfo, which returns only an account, so it cannot receive the pair directly. I read the list right after that call, on the executor, instead of later on the main thread. This removes the delay of the posted lambda, although a merge could still land between the two reads. Holding the lock around getAccountInfo would close that window too, but that function probably does its own caching and locking, and I do not want to nest around it without checking.

One consequence of dropping the flag deserves a mention. If the background query for a child change throws, its notification is never posted. Today the flag would stay set and the next round would force a selection; now that next round does not, unless it is itself a child change. I accept this, because a selection belongs to its own change and the next round may carry an unrelated account. The construction of the manager in AccountHelper.kt takes no arguments, and that stays valid.

Tests should control the executor and mainHandler so that rounds can be held back. One should queue an account round for 11 before a child round for 12, then expect exactly one selection, for 12. Another should merge three children before a two-child notification runs, and expect counts of 2 and then 3 with matching entries. A third should check that a child change with a null account or childId 0L still calls onAccountSelected(null). A busy lock with a timeout of 0 should return the stored account.

@@ -2,10 +2,11 @@
  * Turns a multi-child account record from a content provider into one AccountInfo for the current
  * child, and keeps a per-child AccountInfo list for list-style callbacks. queryAccountInfoInternal
  * takes the cached record or queries accountUri, then merges it under a shared reentrant lock and
- * stores the result in accountInfo. A change on the account or child-changed URI clears the cache
- * and bumps cacheGeneration, and a background task then re-queries and posts notifications on
- * mainHandler. A child change sets pendingChildChange, so list callbacks also get a forced
- * selection on the next notification. When the record has no child list,
+ * publishes the account and its list together as one AccountSnapshot, with the account also stored
+ * in accountInfo. A change on the account or child-changed URI clears the cache and bumps
+ * cacheGeneration, and a background task then re-queries and posts notifications on mainHandler,
+ * carrying the snapshot it got. The notification for a child change also gives list callbacks a
+ * forced selection. When the record has no child list,
  * SingleChildModeAccountManager supplies the data.
  */
 package com.syronix.iot.pad.account.manager
@@ -54,19 +55,15 @@
     @Volatile
     private var cachedAccountInfo: MultiChildrenAccountInfo? = null
     /**
-     * Rebuilt by each merge that has a child list, or by a fallback with a nonzero childId;
-     * otherwise it keeps its earlier value. Read on the main thread by AccountListView callbacks.
-     */
-    private var accountInfoList: List<AccountInfo>? = null
-    /**
-     * Set by a child-changed notification and cleared at the end of notifyCallbacksOnChange, so it
-     * affects exactly one round of callbacks.
-     */
-    private var pendingChildChange = false
-
-    /**
-     * Raised under the lock on every reset; queryAccountInfoInternal compares a snapshot against
-     * it to spot a reset that landed between reading the cache and merging.
+     * Result of the last merge. It is replaced as a whole while the lock is held, so a single read
+     * on any thread gives an account and the list that was published with it.
+     */
+    @Volatile
+    private var lastSnapshot = AccountSnapshot(null, emptyList())
+
+    /**
+     * Raised under the lock on every reset; querySnapshot compares an earlier value against it to
+     * spot a reset that landed between reading the cache and merging.
      */
     @Volatile
     private var cacheGeneration = 0L
@@ -77,17 +74,16 @@
      */
     private val accountInfoHolder = HandlerManager()
     /**
-     * Must be reentrant: queryAccountInfoInternal holds it while calling mergeAccountInfo or
-     * itself, and both take it again on the same thread.
+     * Must be reentrant: querySnapshot holds it while calling mergeAccountInfo or itself, and both
+     * take it again on the same thread.
      */
     private val lock = ReentrantLock()
 
     /**
-     * 加锁执行block; timeoutMs为null时一直等待, 否则超时后执行onTimeout
+     * 加锁执行block; timeoutMs为null时一直等待, 否则超时后返回null
      */
     private fun <T> withLock(
         timeoutMs: Long? = null,
-        onTimeout: (() -> T)? = null,
         block: (() -> T)? = null
     ): T? {
         // A null timeout waits without limit; the return inside the inline lambda leaves this
@@ -95,8 +91,8 @@
         if (timeoutMs == null) {
             lock.withLock { return block?.invoke() }
         }
-        // With a timeout, a busy lock yields onTimeout's value, or null if none was given. For
-        // example, timeoutMs = 0 never waits.
+        // With a timeout, a busy lock yields null and block is not run. For example,
+        // timeoutMs = 0 never waits.
         return if (lock.tryLock(timeoutMs, TimeUnit.MILLISECONDS)) {
             try {
                 block?.invoke()
@@ -104,7 +100,7 @@
                 lock.unlock()
             }
         } else {
-            onTimeout?.invoke()
+            null
         }
     }
 
@@ -131,18 +127,18 @@
      */
     private fun mergeAccountInfo(
         context: Context,
-        oldAccountInfo: MultiChildrenAccountInfo?,
-        timeoutMs: Long?
-    ): AccountInfo? {
-        // On timeout this returns the last merged accountInfo instead of blocking. The record is
-        // cached before the null check, so a null record leaves the cache empty and the next call
-        // queries again.
-        return withLock(timeoutMs, onTimeout = { accountInfo }) {
+        oldAccountInfo: MultiChildrenAccountInfo?
+    ): AccountSnapshot {
+        // querySnapshot already holds the lock, so this never waits; it also leaves publishing the
+        // result to querySnapshot. The record is cached before the null check, so a null record
+        // leaves the cache empty and the next call queries again.
+        return lock.withLock {
             val startTime = System.currentTimeMillis()
             cachedAccountInfo = oldAccountInfo
             if (oldAccountInfo == null) {
                 LogHelper2.log("duohai", "merge multiChildrenAccountInfo was null,just return,thread:" + Thread.currentThread().name)
-                return@withLock null
+                // Without a record there is no account, but the previous list is kept.
+                return@withLock AccountSnapshot(null, lastSnapshot.accountInfoList)
             }
             if (!oldAccountInfo.childList.isNullOrEmpty()) {
                 // 合并数据
@@ -167,7 +163,7 @@
                     LogFacade.logErrorWithThrowable(TAG, "merge, fromJson error", e)
                 }
                 //账号列表
-                accountInfoList = ChildAccountMapper.toAccountInfos(oldAccountInfo, childInfo)
+                val accountInfoList = ChildAccountMapper.toAccountInfos(oldAccountInfo, childInfo).orEmpty()
                 // With no current child, the empty-student result below keeps the record's shared
                 // fields and fills child fields with placeholders (childId 0L, grade "-1", uid
                 // -1); its early return skips the cost log.
@@ -175,7 +171,7 @@
                 val accountInfo: AccountInfo?
                 if (currentChild == null) {
                     //空学生模式
-                    return@withLock AccountInfo(
+                    val emptyStudent = AccountInfo(
                         oldAccountInfo.httpToken,
                         oldAccountInfo.bind,
                         oldAccountInfo.qrCode,
@@ -207,6 +203,7 @@
                         null,
                         0,
                     )
+                    return@withLock AccountSnapshot(emptyStudent, accountInfoList)
                 } else {
                     // Runs before the constructor reads currentChild, so any fields it sets show
                     // up in the result.
@@ -249,7 +246,7 @@
                         + "\nchildList:" + oldAccountInfo.childList + ", \nchildInfo:" + childInfo + ", "
                         + "\ngetCurrentChild:" + currentChild + ", "
                         + "\neditionJson:" + oldAccountInfo.editionJson + ", \neditions:" + editions)
-                accountInfo
+                AccountSnapshot(accountInfo, accountInfoList)
             } else {
                 // 数据为空,空学生模式适配
                 val temp = mainHandler2.queryAccountInfoInternal(context)
@@ -257,17 +254,28 @@
                 // gives 0L, and a null temp is left as is.
                 temp?.singleModeChildId = temp?.childId ?: 0L
                 LogHelper2.log("duohai", "merge childList is null or empty ,I came here \n $temp")
-                // Only a nonzero childId rebuilds the list; for example childId 0L keeps the
-                // previous accountInfoList.
-                if (temp?.childId != null && temp.childId != 0L) {
-                    accountInfoList = CollectionUtils.toAccountInfoList(temp)
-                }
-                temp
+                // Only a nonzero childId rebuilds the list; for example childId 0L keeps the list
+                // of the previous merge.
+                val accountInfoList = if (temp?.childId != null && temp.childId != 0L) {
+                    CollectionUtils.toAccountInfoList(temp).orEmpty()
+                } else {
+                    lastSnapshot.accountInfoList
+                }
+                AccountSnapshot(temp, accountInfoList)
             }
         }
     }
 
     override fun queryAccountInfoInternal(context: Context, timeoutMs: Long?): AccountInfo? {
+        return querySnapshot(context, timeoutMs).accountInfo
+    }
+
+    /**
+     * 查询并合并账户信息, 返回同一次合并得到的账户与账号列表
+     *
+     * @param timeoutMs 等待锁的时间, null时一直等待; 超时后返回已保存的数据
+     */
+    private fun querySnapshot(context: Context, timeoutMs: Long? = null): AccountSnapshot {
         val startTime = System.currentTimeMillis()
         // Taken before cachedAccountInfo is read: a reset between the two reads then still changes
         // the generation, so it is detected below.
@@ -290,22 +298,29 @@
         } else {
             querySb.append("oldAccountInfo cached")
         }
-        val merged = withLock(timeoutMs, onTimeout = { accountInfo }) {
+        val merged = withLock(timeoutMs) {
             // 缓存在读取后被重置时,快照可能已过期,重新查询
             if (generation != cacheGeneration) {
                 // The nested call runs with the lock already held, which reentrancy allows. It
                 // reads the new generation and the cleared cache, so it queries the provider
                 // again.
-                return@withLock queryAccountInfoInternal(context, timeoutMs)
-            }
-            mergeAccountInfo(context, oldAccountInfo, timeoutMs)
-        }
-        // Overwritten even when merged is null or is the timeout fallback.
-        accountInfo = merged
+                return@withLock querySnapshot(context, timeoutMs)
+            }
+            mergeAccountInfo(context, oldAccountInfo).also {
+                // Published before the lock is released, even when the account is null: a reset
+                // and a newer merge can then only come later, so an older result never overwrites
+                // a newer one.
+                lastSnapshot = it
+                accountInfo = it.accountInfo
+            }
+        }
+        // The block never yields null, so null means the lock was busy until the timeout. The
+        // stored values are returned then, and nothing is written.
+        val snapshot = merged ?: AccountSnapshot(accountInfo, lastSnapshot.accountInfoList)
         LogHelper2.log(TAG, querySb.toString())
         LogHelper2.log(TAG, "queryAccountInfoInternal ,cost:" + (System.currentTimeMillis() - startTime) +
-                "ms,thread:" + Thread.currentThread().name + " ,the accountInfo is:" + accountInfo)
-        return accountInfo
+                "ms,thread:" + Thread.currentThread().name + " ,the accountInfo is:" + snapshot.accountInfo)
+        return snapshot
     }
 
     override fun fetchAccountInfoAsync(
@@ -315,17 +330,19 @@
         // Runs on the executor; the callback is always posted, even with a null accountInfo.
         executor.submit {
             val accountInfo = getAccountInfo(context)
+            // Read here and not in the posted block, so a merge that finishes while the post is
+            // waiting does not change the list delivered with this account.
+            val accountInfoList = lastSnapshot.accountInfoList
             /**
              * 必须通知,是否得到数据需要通过accountInfo判空获得
              * null不做特殊处理
              * */
             mainHandler.post {
                 accountCallback.onAccountChange(accountInfo)
-                // List views also get the count and entries; a null list gives 0 and an empty
-                // list.
+                // List views also get the count and entries; before the first merge that is 0 and
+                // an empty list.
                 if (accountCallback is AccountListView) {
-                    accountCallback.onAccountCountChanged(accountInfoList?.size ?: 0)
-                    accountCallback.onAccountsLoaded(accountInfoList.orEmpty())
+                    notifyListView(accountCallback, accountInfoList)
                 }
             }
         }
@@ -343,7 +360,6 @@
         // below, using whatever is cached.
         if (AccountProviderUris.getChildChangedUri() == uri) {
             resetCache(uri.toString())
-            pendingChildChange = true
         }
         // The re-query runs on the executor, off the thread that delivered the change.
         executor.submit {
@@ -362,7 +378,7 @@
     private fun queryOnUriChange(manager: MultiChildrenModeAccountManager, uri: Uri?) {
         // The cache was usually just reset by onAccountChanged, so this reads fresh provider data
         // through the application context.
-        val accountInfo: AccountInfo? = queryAccountInfoInternal(application as Context)
+        val snapshot = querySnapshot(application as Context)
         //变更通知,必须返回到主线程
         /**
          * 必须通知,是否得到数据需要通过accountInfo判空获得
@@ -370,25 +386,26 @@
          * */
         mainHandler.post {
             // Callbacks are always run on the main thread, with accountInfo possibly null.
-            notifyCallbacksOnChange(this, accountInfo, uri)
+            notifyCallbacksOnChange(this, snapshot, uri)
         }
     }
 
     private fun notifyCallbacksOnChange(
         manager: MultiChildrenModeAccountManager,
-        accountInfo: AccountInfo?,
+        snapshot: AccountSnapshot,
         uri: Uri?
     ) {
+        val accountInfo = snapshot.accountInfo
+        // Decided by the uri of this round, so a round for another change that runs in between
+        // neither forces a selection nor uses up the one that belongs to the child change.
+        val childChanged = AccountProviderUris.getChildChangedUri() == uri
         LogHelper2.log("MultiChildrenModeAccountManager", "accountManager onChange ,callback.size:${manager.accountCallbacks.size},accountInfo is $accountInfo")
         for (accountCallback in manager.accountCallbacks) {
             accountCallback.onAccountChange(accountInfo)
             if (accountCallback is AccountListView) {
-                (accountCallback as AccountListView).onAccountCountChanged(
-                    accountInfoList?.size ?: 0
-                )
-                (accountCallback as AccountListView).onAccountsLoaded(accountInfoList.orEmpty())
+                notifyListView(accountCallback, snapshot.accountInfoList)
                 //学生变更后强制选择, 包含childId == 0
-                if (pendingChildChange) {
+                if (childChanged) {
                     // A null accountInfo or childId 0L selects nothing; for example, the
                     // empty-student result (childId 0L) leads to onAccountSelected(null).
                     val childId = accountInfo?.childId ?: 0L
@@ -405,9 +422,14 @@
             // Runs only for accountUri changes and only after every callback has been notified.
             accountInfoHolder.onAccountChange2(accountInfo)
         }
-        // Cleared after the loop so every list callback in this round sees the same flag; it is
-        // cleared even when there are no callbacks.
-        pendingChildChange = false
+    }
+
+    /**
+     * 通知账号数量与账号列表, 两者取自同一个列表
+     */
+    private fun notifyListView(listView: AccountListView, accountInfoList: List<AccountInfo>) {
+        listView.onAccountCountChanged(accountInfoList.size)
+        listView.onAccountsLoaded(accountInfoList)
     }
 
     /**
@@ -422,6 +444,15 @@
         }
     }
 
+    /**
+     * One merge result: the account of the current child and the list to deliver with it. The list
+     * is carried over from the previous merge when the merge itself could not build one.
+     */
+    private class AccountSnapshot(
+        val accountInfo: AccountInfo?,
+        val accountInfoList: List<AccountInfo>
+    )
+
     companion object {
         private const val TAG = "MultiChildrenModeAccountManager"
     }
